The home screen checks the expiry of its tips only when its view is built. If the deadline passes while the screen is open, or while the app sits in the background with that view alive, the outdated tips keep scrolling until the view is rebuilt. Tips should disappear at their deadline while the user is looking at the screen, and should not come back on returning to it later. Whenever there are no current tips, including when none were loaded, the tip area should be blank and still but keep its space, so the layout does not jump.

The expiry rule for tips is stated in the header: they are shown only while the expiry lies in the future. The code applies that rule once, in onCreateView, when it hands the text list to homepageTip. After that no field of the fragment remembers the deadline. onResume calls startAutoScroll without any condition and onPause calls stopAutoScroll, so scrolling follows the fragment lifecycle and not the validity of what is scrolled.

The cause is that, outside the stored config, the deadline lives only in the parsed configBean, which is local to the view-building code. By the time onResume runs, the fragment holds nothing in memory to tell a current tip from a stale one. The first thing I need is therefore a field that keeps the deadline of the tips that were really loaded. I set it after setTextList and setText have succeeded, so a config that fails to parse leaves it at zero, and zero means there is nothing to show.

Take a deadline of 1,700,000,000,000 and a resume at 1,699,999,940,000, one minute earlier. Today startAutoScroll runs and the tips go on past the minute for as long as the fragment stays resumed. With the new behaviour the same resume starts scrolling and also sets a 60,000 ms wait, after which scrolling stops and the view becomes invisible. Now take a return to the screen at 1,700,000,005,000 with the same view still alive. Today onResume starts the old tips again; afterwards the check fails, because the deadline is not greater than the current time, and the view is hidden instead.

A check in onResume alone would be the smallest remedy, but it covers only the second of those cases. Someone who leaves the home screen open over the deadline would still see expired tips. Polling the clock at intervals would cover both, yet it wakes up for no reason when the exact moment is already known. A single delayed callback for the remaining time fits better, and a Handler is the plain platform tool for it. HomeActivity creates the fragment with MainFragment(), and that call stays valid because the new state is all private with initial values. The Handler is created along with the fragment, so it binds to the thread that constructs it, which for a fragment built by an activity is the main thread.

The callback must not trust that the deadline has arrived just because it fires. Handler delays run on uptime, while the deadline is wall-clock time, and the two can drift apart or the clock can be set back during the wait. So the callback looks at the clock again: if the tips are still current it waits for what remains, otherwise it hides them. In the rescheduling case I deliberately do not call startAutoScroll again, since scrolling is already running and a second start could probably queue a second round of messages in the widget. If the clock jumps forward during the wait, the callback comes late, and the next resume puts that right.

Pausing has to cancel the pending callback as well as stop the scrolling. Otherwise it would touch the tip view while the fragment is in the background, possibly after the view has gone, and each resume would add another one. Uptime also stands still in deep sleep, so a wait carried across a pause would be unreliable anyway. Each resume computes the remaining time afresh, which keeps exactly one callback alive at most.

The same fragment instance can have its view created more than once, so the remembered deadline has to be cleared when a new tip view is assigned. Without that, a rebuild that loads no tips, because the stored config is gone or broken, would inherit the old deadline and scroll an empty view. Resetting it beside the homepageTip assignment keeps the field and the view it describes in step.

For hiding I choose INVISIBLE over GONE. The tip view takes part in the home layout, and removing it from layout at the deadline would probably shift its neighbours while someone is about to tap one. Keeping its space avoids that. The resume path sets VISIBLE again before scrolling, which matters if the clock is put back after the tips were hidden: the text list is still loaded, and the tips are current once more.

One visible consequence is that a home screen with no loaded tips no longer starts scrolling at all. Today onResume starts it regardless. Now the deadline is zero, the check fails and the view is hidden, which is what the task asks for. The stored config is left alone: expiry changes only what is displayed, and nothing new is written back.

Tests should pin down four situations: a deadline that passes while resumed ends with the view invisible; a resume after the deadline does not start scrolling; a pause before the deadline leaves no callback behind; and a view rebuilt without a usable config does not reuse the earlier deadline. A deadline equal to the current time should count as expired, matching the rule that it must lie in the future. I also want to update the header, since the lifecycle methods now do more than start and stop the scrolling.

@@ -4,11 +4,13 @@
  * sp_homepage_tip and parses it into HomepageTipBean. When stopTime is zero it gets a one-day
  * expiry and is saved back, and the tips are shown only while that expiry lies in the future. The
  * tip view is assigned in onCreateView, and onResume and onPause start and stop its scrolling.
+ * While the fragment is resumed, a timer waits for the expiry and then hides the tip view.
  */
 package com.sun.schulte.library.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.util.Log
@@ -31,11 +33,34 @@
      * Set only in onCreateView, so reading it earlier throws.
      */
     lateinit var homepageTip: RxTextViewVertical
+
+    /**
+     * Wall-clock time in milliseconds at which the loaded tips expire, or zero when no tips are
+     * loaded.
+     */
+    private var tipStopTime = 0L
+
+    private val tipHandler = Handler()
+
+    /**
+     * Runs when the loaded tips are due to expire. The clock may have been set back during the
+     * wait, so it is read again before the tips are hidden.
+     */
+    private val tipExpiry: Runnable = Runnable {
+        if (hasCurrentTips()) {
+            scheduleTipExpiry()
+        } else {
+            hideTips()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.activity_main, container, false)
         view.findViewById<View>(R.id.stardard_model).setOnClickListener { val intent = Intent(context, SchulteStandardModeActivity::class.java)
             startActivity(intent) }
         homepageTip = view.findViewById(R.id.homepage_tip)
+        // A new view starts without text, so a deadline kept from an earlier view is dropped.
+        tipStopTime = 0L
         // The empty default means no saved config, and the whole tip block is skipped.
         val localConfig: String = SchulteSPUtil.instance.getString("sp_homepage_tip", "")
         if (!TextUtils.isEmpty(localConfig)) {
@@ -60,6 +85,7 @@
                     titleList.addAll(list.toMutableList())
                     homepageTip.setTextList(titleList)
                     homepageTip.setText(RxImageTool.dp2px(6f).toFloat(), 5, context!!.getColor(R.color.brown))
+                    tipStopTime = configBean.stopTime
 
                 }
             } catch (e: Exception) {
@@ -85,13 +111,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Scrolling runs only while the fragment is resumed and is paired with stopAutoScroll in
-        // onPause.
-        homepageTip.startAutoScroll();
+        // Scrolling runs only while the fragment is resumed and the tips are current. onPause
+        // ends both the scrolling and the wait for the expiry.
+        if (hasCurrentTips()) {
+            homepageTip.visibility = View.VISIBLE
+            homepageTip.startAutoScroll();
+            scheduleTipExpiry()
+        } else {
+            hideTips()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        tipHandler.removeCallbacks(tipExpiry)
         homepageTip.stopAutoScroll();
     }
+
+    private fun hasCurrentTips(): Boolean {
+        return tipStopTime > System.currentTimeMillis()
+    }
+
+    private fun scheduleTipExpiry() {
+        tipHandler.postDelayed(tipExpiry, tipStopTime - System.currentTimeMillis())
+    }
+
+    /**
+     * Stops the scrolling and blanks the tip view. It stays in the layout so that the views around
+     * it do not move.
+     */
+    private fun hideTips() {
+        homepageTip.stopAutoScroll()
+        homepageTip.visibility = View.INVISIBLE
+    }
 }
